The toolbar screen already moves the content's bottom padding as the app bar scrolls in and out, but nothing else on the screen can find out about it. Views that must stay clear of the app bar, such as a floating button or an overlay, cannot follow the same motion. Callers should be able to register for changes in the space the app bar currently takes above the content, and to read that value on demand. The value must match what the padding uses. Existing construction and child-view behaviour stay unchanged.

Today the constructor casts the toolbar's root view to an AppBarLayout, adds it to the coordinator layout and then adds the content view with a private AppBarScrollingBehavior. Whenever the app bar moves, that behaviour's onDependentViewChanged computes an offset from the app bar: total scroll range plus top. If that offset differs from the child's current bottom padding, it rewrites the padding and requests a layout. The number is known only inside the behaviour for the length of one call and is then gone. The frame holds the app bar only in a local variable in the constructor.

So the screen has exactly the information other views need, and no way to pass it on. The ToolbarActivity builds this frame with a container frame and a toolbar, so the activity or anything it owns is the natural consumer. It cannot attach its own behaviour to the content, because the content's layout params are created and set here. Adding a second AppBarLayout offset listener from outside would also be wrong, because it would see raw vertical offsets rather than the value the padding follows.

I want two things on the frame. The first is a way to register and unregister listeners that are told the new offset whenever it changes the content's padding. The second is a getter that returns the current offset computed by the same formula. The listener type is a small public nested interface with one method taking the offset in pixels, because callers must name it to implement it.

The behaviour is a static nested class, so it has no reference to the frame. I give it a package-level constructor that takes the frame and keep the existing no-argument public constructor, delegating with a null frame. Nothing outside this class creates the behaviour today, but the no-argument constructor costs nothing to keep. In the change branch the behaviour calls a private dispatch method on the frame when the frame is non-null. That branch already runs only when the padding actually changes.

The offset formula currently lives as an instance method of the behaviour. For the getter to use the identical computation, I move it to the outer class as a private static method. The static nested behaviour can call it unqualified, so its call site and the comment that explains the formula stay as they are. The app bar becomes a field of the frame, assigned where the local variable was, so the getter has something to measure.

I considered notifying on every onDependentViewChanged call instead of only when the padding changes. That would fire repeatedly with the same number during layout passes, and listeners would have to de-duplicate. Tying notifications to paddingChanged means a listener sees exactly the values the content itself adopts, in the same order. I also considered letting callers pass a listener through the constructor. That would force the ToolbarActivity call site to change and would allow only one listener, so separate add and remove methods fit better.

Take an example with a scroll range of 168. If the app bar sits at top -84, the offset is 168 + (-84) = 84. Suppose the content's bottom padding is 168 from the fully expanded state. Today the padding becomes 84, a layout is requested, and nothing else happens. With the listener support, the padding still becomes 84 and every registered listener then receives 84. If the next callback finds the bar still at top -84, the offset is again 84, which equals the padding. Neither the padding nor the listeners are touched, and the method returns whatever the base behaviour returned, exactly as now.

Edge cases matter mostly around registration and dispatch. Adding the same listener twice should not produce double callbacks, so the add method checks contains before adding. A listener may reasonably unregister itself when it is notified, for example once a one-off animation has finished. Dispatch therefore walks a copy of the list so that removal during iteration cannot throw a ConcurrentModificationException. Removing a listener that was never added is a harmless no-op on the list.

Before the first layout the app bar probably reports a scroll range of 0 and a top of 0, so getContentOffset returns 0 at that point. That is still consistent with the padding rule, which would compute the same 0. Registration does not fire an immediate callback. A caller that needs the starting value reads it from the getter, which keeps the contract simple: callbacks mean changes.

The new list field is initialised in its declaration. Field initialisers run after the super constructor and before the constructor body, so the list exists before the behaviour is created and long before any callback. Holding the frame inside the behaviour creates a reference cycle between the content's layout params and the frame. Both live exactly as long as the screen, so this does not extend any lifetime. The constructor comment about the scrolling behaviour needs a mention that it now also reports offsets, and the behaviour's own doc comment needs the same note.

getToolbar, getFrame and getChildViews stay exactly as they are, and so does the height passed when the app bar is added. The ToolbarActivity's four-argument construction compiles and behaves as before, since the constructor signature is unchanged. The generated view binding keeps assigning coordinatorLayout, which this work does not touch.

A test should drive the behaviour with a stub AppBarLayout whose scroll range and top are controlled, or use a Robolectric coordinator layout. It should check that a registered listener receives 84 for range 168 and top -84 when the padding was 168. It should check that a second identical callback produces no further notification. It should also confirm that adding a listener twice yields one call and that a listener removing itself inside the callback does not break dispatch to the others. Finally, getContentOffset should agree with the child's bottom padding after each change.

@@ -16,7 +16,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import mvc.BaseFrameView;
 import mvc.MvpView;
@@ -30,6 +32,16 @@
 public class FrameWithToolbarViewMvcImpl extends BaseFrameView implements ToolbarScreen {
     private ToolbarViewMvc toolbarViewMvc;
     private ContainerFrame contentViewMvc;
+    private AppBarLayout appBarLayout;
+    private final List<OnContentOffsetChangedListener> contentOffsetListeners = new ArrayList<>();
+
+    /**
+     * Receives the space, in pixels, that the app bar currently takes above the content, each
+     * time the content's bottom padding is brought in step with it.
+     */
+    public interface OnContentOffsetChangedListener {
+        void onContentOffsetChanged(int offset);
+    }
 
     /**
      * Set through FrameWithToolbarViewMvcImpl_ViewBinding from the view with id
@@ -45,13 +57,14 @@
 
         // The toolbar's root view has to be an AppBarLayout; otherwise this cast throws
         // ClassCastException.
-        AppBarLayout appBarLayout = (AppBarLayout) this.toolbarViewMvc.getRootView();
+        appBarLayout = (AppBarLayout) this.toolbarViewMvc.getRootView();
         coordinatorLayout.addView(appBarLayout, new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, this.toolbarViewMvc.getMenuResId()));
 
         CoordinatorLayout.LayoutParams scrollingLayoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
         // The scrolling behaviour makes the content depend on the app bar, so
-        // onDependentViewChanged runs whenever the bar moves.
-        scrollingLayoutParams.setBehavior(new AppBarScrollingBehavior());
+        // onDependentViewChanged runs whenever the bar moves. It also reports each new offset
+        // back to this frame's listeners.
+        scrollingLayoutParams.setBehavior(new AppBarScrollingBehavior(this));
 
         coordinatorLayout.addView(this.contentViewMvc.getRootView(), scrollingLayoutParams);
     }
@@ -66,6 +79,36 @@
         return contentViewMvc;
     }
 
+    /**
+     * Registers a listener that is told whenever the app bar's remaining scroll offset changes the
+     * content's bottom padding. Adding the same listener twice has no effect.
+     */
+    public void addOnContentOffsetChangedListener(OnContentOffsetChangedListener listener) {
+        if (!contentOffsetListeners.contains(listener)) {
+            contentOffsetListeners.add(listener);
+        }
+    }
+
+    public void removeOnContentOffsetChangedListener(OnContentOffsetChangedListener listener) {
+        contentOffsetListeners.remove(listener);
+    }
+
+    /** Returns the app bar's current offset, computed the same way as the content's padding. */
+    public int getContentOffset() {
+        return getScrollOffset(appBarLayout);
+    }
+
+    private void dispatchContentOffsetChanged(int offset) {
+        // A copy is walked so that listeners may remove themselves while being notified.
+        for (OnContentOffsetChangedListener listener : new ArrayList<>(contentOffsetListeners)) {
+            listener.onContentOffsetChanged(offset);
+        }
+    }
+
+    private static int getScrollOffset(AppBarLayout dependency) {
+        return dependency.getTotalScrollRange() + dependency.getTop();
+    }
+
     @Override
     public Collection<MvpView> getChildViews() {
         // The toolbar and content are added after whatever the base class returns.
@@ -75,11 +118,21 @@
         return result;
     }
 
-    /** Keeps the content's bottom padding in step with the app bar's remaining scroll offset. */
+    /**
+     * Keeps the content's bottom padding in step with the app bar's remaining scroll offset and
+     * reports each new value to the frame's listeners.
+     */
     private static class AppBarScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
+        private final FrameWithToolbarViewMvcImpl frame;
         private AppBarLayout appBarLayout;
 
-        public AppBarScrollingBehavior() {}
+        public AppBarScrollingBehavior() {
+            this(null);
+        }
+
+        AppBarScrollingBehavior(FrameWithToolbarViewMvcImpl frame) {
+            this.frame = frame;
+        }
 
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -100,15 +153,15 @@
             if (paddingChanged) {
                 child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), yOffset);
                 child.requestLayout();
+                // Listeners hear only about offsets that actually changed the padding.
+                if (frame != null) {
+                    frame.dispatchContentOffsetChanged(yOffset);
+                }
             }
 
             // Reports a change if the base behaviour moved the child or if the padding was
             // updated.
             return result || paddingChanged;
         }
-
-        private int getScrollOffset(AppBarLayout dependency) {
-            return dependency.getTotalScrollRange() + dependency.getTop();
-        }
     }
 }
